The tip popup's three preset buttons fill the amount field, but nothing shows which preset is in effect. If the user taps one and then edits the amount, or types an amount that equals a preset, the buttons give no hint either way. After a tap the caret also stays at the start of the field, so any further typing lands in front of the filled digits. The buttons should mark the preset that matches the entered amount, and the caret should sit after a filled amount. The amount that is paid stays exactly as it is today.

Today the popup wires `btn_20`, `btn_50` and `btn_100` to `onClick`. Each one writes a fixed string into `inputValue` through `query.id(R.id.inputValue).text(...)`: "5", "20" and "100". That is the only thing they do. No button shows a state afterwards. `payment()` reads the field again when the pay button is pressed, parses it with `Integer.parseInt` after trimming, and rejects anything outside 1 to 9999. So the field is the single source of truth for the amount, and the buttons are only shortcuts into it.

That creates two problems in use. First, the user cannot see which preset is chosen. That matters as soon as they change the field by hand, because then the figure in the field and the last button tapped no longer agree. Second, setting text on an editable field leaves the cursor at the start. A user who taps the "20" preset and then types a 1 to make it "201" gets "120" instead.

The feedback should follow the field, not the taps. If I only marked the tapped button, I would also need to clear the mark on every manual edit and keep a remembered "current preset" in step with the text. Instead I attach a `TextWatcher` to the field and, in `afterTextChanged`, work out which preset the current text equals. Any change, from a button or from the keyboard, runs through the same path. Typing "20" by hand then marks the same button as tapping it does, and deleting a digit clears the mark. There is no separate state to drift.

Matching compares the parsed number, not the raw string. It trims and parses the same way `payment()` does, so an entry of " 020 " counts as the 20 preset, just as it would be paid as 20. Text that does not parse, such as an empty field, falls back to 0. 0 matches no preset, so all three buttons are cleared. Marking uses `View.setSelected` on each button, one `setSelected(amount == preset)` call per button, so exactly one or none is selected at any time. Whether that shows visually depends on the button backgrounds having a selected state. That still has to be checked in the layout drawables, but the state itself is correct either way.

To keep the amounts from being written in two places, I pull the three preset values into int constants and use them both when filling the field and when matching. The values stay 5, 20 and 100. The button ids keep their names, because the layout and perhaps other code refer to them, even though two of the ids do not match their amounts. Filling moves into a helper. It takes the `EditText` through `getEditText()`, sets the text from the constant and then moves the caret to `input.length()`. That fixes the prepend problem. Setting the text fires the watcher, so the highlight updates without any extra call in `onClick`.

One subtlety concerns AQuery. `query.id(...)` changes which view the query points at, and the watcher calls `query.id(...)` for the buttons in the middle of the fill helper. The helper therefore holds its own `EditText` reference and does not go back through `query` between `setText` and `setSelection`. `payment()` always calls `query.id(R.id.inputValue)` again before reading, so moving the query's cursor elsewhere does not disturb it. In the constructor I run the matching once on the field's starting text after attaching the watcher. If the layout ever pre-fills an amount, the right button starts marked. With an empty field, all three start cleared.

Here are two examples. Tapping `btn_50` today puts "20" in the field, marks nothing and leaves the caret before the "2", so typing 5 gives "520". With the change, the field reads "20", `btn_50` is selected and the other two are not, and typing 5 gives "205". The watcher then sees 205, which matches no preset, so all three are cleared. Typing "100" into an empty field today changes no button. With the change, `btn_100` becomes selected once the last zero is entered. Along the way "1" and "10" leave everything cleared.

Nothing about paying changes. The range check, both toast messages, the `dismiss()` call and the string handed to `payDialogselect` are untouched. The activity still builds the popup with the same three-argument constructor and shows it centred, so callers need no changes. The required imports are `Editable`, `TextWatcher` and `EditText`, all from the Android framework the file already uses.

A test should pin down a few cases. Tapping each preset fills its exact value, places the caret at the end and selects only that button. Typing a value equal to a preset, including one with leading zeros or surrounding spaces, selects that button. Typing a different value, or clearing the field, leaves none selected. Paying with a preset still passes "5", "20" or "100" to the activity.

@@ -1,9 +1,12 @@
 package com.torlavia.client.widget;
 
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
@@ -20,6 +23,10 @@
  * entered (1 to 9999) to the activity's payment choice.
  */
 public class AdviserTipPopupWindow extends PopupWindow implements View.OnClickListener {
+
+	private static final int PRESET_SMALL = 5;
+	private static final int PRESET_MEDIUM = 20;
+	private static final int PRESET_LARGE = 100;
 
 	private final AdviserDetailActivity activity;
 	private final QuestionAnswer answer;
@@ -42,6 +49,21 @@
 		query.id(R.id.btn_50).clicked(this);
 		query.id(R.id.btn_100).clicked(this);
 		query.id(R.id.xNiuPaymentBtn).clicked(this);
+		query.id(R.id.inputValue).getEditText().addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				highlightPreset(s.toString());
+			}
+		});
+		highlightPreset(query.id(R.id.inputValue).getText().toString());
 		setBackgroundDrawable(new ColorDrawable(0));
 		setOutsideTouchable(true);
 	}
@@ -62,17 +84,35 @@
 		activity.payDialogselect(answer, "" + amount);
 	}
 
+	private void fillPreset(int amount) {
+		EditText input = query.id(R.id.inputValue).getEditText();
+		input.setText(String.valueOf(amount));
+		input.setSelection(input.length());
+	}
+
+	private void highlightPreset(String text) {
+		int amount;
+		try {
+			amount = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			amount = 0;
+		}
+		query.id(R.id.btn_20).getView().setSelected(amount == PRESET_SMALL);
+		query.id(R.id.btn_50).getView().setSelected(amount == PRESET_MEDIUM);
+		query.id(R.id.btn_100).getView().setSelected(amount == PRESET_LARGE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_20:
-			query.id(R.id.inputValue).text("5");
+			fillPreset(PRESET_SMALL);
 			break;
 		case R.id.btn_50:
-			query.id(R.id.inputValue).text("20");
+			fillPreset(PRESET_MEDIUM);
 			break;
 		case R.id.btn_100:
-			query.id(R.id.inputValue).text("100");
+			fillPreset(PRESET_LARGE);
 			break;
 		case R.id.xNiuPaymentBtn:
 			payment();
